The seen-mask constructor and the activity check in CommerceUserProductDto are harder to read than they need to be. The constructor spells out three if/else branches around bare bit values. isActive carries a dead `active` flag, a `fallback` that is always null, a null-to-empty string detour and a nested ternary just to say "parse the expiry, or treat it as missing". The wanted outcome is the same behaviour in a shape where the mask bits have names and the expiry handling reads as one step. A later change to how expiry is read should then not require untangling the activity rule.

The constructor takes a `seen` mask and, for each of the three properties, branches on one bit. When the bit is clear it stores null or false, and otherwise it stores the argument. The bit values 1, 2 and 4 appear only as literals inside `(seen & 1) == 0` and its siblings. Only the header comment ties them to expiresAt, isPermanent and product. Each property costs five lines of if/else. The product branch also has an early `return`, which exists only because it is the last branch. Nothing here is wrong, but it is noisy, and the meaning of each bit lives in a comment rather than in the code.

isActive is where most of the awkwardness sits. It reads the clock into `now`, then returns true if `dto.isPermanent` is set. It also declares `active = true` and never changes it, and declares `Object fallback = null` and never changes that either. For the trim step it maps a null `expiresAt` to a null `trimmed`, maps that null to `""`, and then rejects `""` by its length. So a null expiry and a blank one both end up at the same `return false`, by a roundabout route. The parse sits in a try whose catch hands the Throwable to `fa.a`. After that, `(e_2) (!(parsed instanceof Result.Failure) ? parsed : fallback)` picks either the parsed value or the null fallback. The final line, `expiry == null || expiry.a(now) <= 0 ? false : active`, is a negated ternary around a constant that always reads true.

Put plainly, the method has two parts. The first is the rule: permanent, or an expiry that lies after now. The second is the mechanics of turning the raw expiry text into an optional instant. These are interleaved. I want the rule to stand on its own and the mechanics to live in one private helper that returns either an `e_2` or null.

For the constructor I name the three bits as private constants right under the fields, and fold each branch into one assignment. `expiresAt` and `product` become conditional expressions that fall back to null. `isPermanent` becomes `(seen & SEEN_IS_PERMANENT) != 0 && isPermanent`, which is false whenever the bit is clear and equals the argument otherwise, exactly as the if/else does today. The constants are private, so nothing outside the class depends on their names. The serializer still builds its own mask and passes it in unchanged. Because the fields are final and each is now assigned exactly once in straight-line code, the early return goes away naturally. The example comment about `seen` 5 stays, and it stays true. With `seen` 5 and `isPermanent` passed as true, bit 2 is clear, so the field is false both before and after, while expiresAt and product are kept.

For isActive I considered a smaller move: deleting only the `active` and `fallback` locals and leaving the rest inline. That still leaves the null-to-empty detour and the cast-through-ternary in the middle of the rule, so the method keeps mixing the rule with parsing. A helper named for what it produces keeps the public method short. It also gives one place that decides "no usable expiry". The helper returns null early for a null input. It trims with `o_2.c0` exactly as today and returns null when the trimmed text has length zero. Otherwise it runs the same try/catch around `h_2.i`, with the catch still routing the error through `fa.a`. It then returns null when the result is a `Result.Failure`, and otherwise casts it to `e_2`. That is the same choice as the old ternary, with the always-null fallback written as a literal null.

I keep `Object companion = e_2.R;` inside the try, ahead of `h_2.i`. It looks unused, but touching a static field can trigger class setup. If that ever threw, today's catch would see it. Moving or dropping the line could change which path a failure takes, and this cleanup should not change behaviour, so the access stays where it is, still inside the try.

The clock read also stays where it is: `now` is taken first, before the permanent check, just as today. It would be tidier to read the clock only for non-permanent entries. That would still change when `df.g_2.a.h()` runs relative to the permanent check, and I do not want this refactor to shift any call order. The permanent check keeps its early `return true`, so the class comment about reading isPermanent first and parsing only when not permanent remains accurate.

The final expression becomes `expiry != null && expiry.a(now) > 0`. By De Morgan this is the exact complement of `expiry == null || expiry.a(now) <= 0`, and the old ternary returned the always-true `active` in precisely that complementary case. The comment that only a positive `expiry.a(now)` counts stays next to it. I replace the comment about null and empty expiry reaching the length check, because that check now lives in the helper. In its place a one-line note says a null, empty or unparsable expiresAt gives no expiry and reads as inactive. The old comment on the catch block moves into the helper's own description, so nothing claims a flow that no longer exists.

Two inputs show the equivalence. Take an entry with `isPermanent` false and `expiresAt` of three spaces. Today `o_2.c0` yields text of length zero and the method returns false at the length check. After the change the helper returns null at its own length check and `expiry != null` fails, so the result is false. Take an entry with `isPermanent` false and `expiresAt` null. Today `trimmed` becomes null, then `""`, then the length check returns false. After the change the helper returns null immediately and the method returns false. For a non-blank string where `h_2.i` throws and `fa.a` produces a `Result.Failure`, both versions end with a null expiry and false.

There are edge cases to check. If `fa.a` ever returned something that is not a `Result.Failure`, the old code would cast it to `e_2` and the new helper does the same cast, so any failure mode there is unchanged. The one external caller filters account items with `isActive` and takes the first survivor. It only sees the boolean, and the signature does not change. equals, hashCode and toString are untouched, because the fields keep their names, types and values.

A test should pin down the mask for every combination that matters: bits clear produce null, null and false even when real arguments are passed, and `seen` 5 drops a true isPermanent. For isActive it should cover several cases. A permanent entry with a garbage expiry is active. A null, an empty and an all-whitespace expiry are inactive. A string `h_2.i` rejects is inactive. An expiry after the current instant is active, while one equal to or before it is not, which follows from the strict `> 0` on `expiry.a(now)`.

@@ -21,66 +21,51 @@
    public final boolean isPermanent;
    public final CommerceProductSummaryDto product;
 
+   // Bits of the seen mask passed to the four-argument constructor.
+   private static final int SEEN_EXPIRES_AT = 1;
+   private static final int SEEN_IS_PERMANENT = 2;
+   private static final int SEEN_PRODUCT = 4;
+
    // Bits of seen mark which properties were present in the decoded input.
    public CommerceUserProductDto(int seen, String expiresAt, boolean isPermanent, CommerceProductSummaryDto product) {
       // Example: seen 5 keeps expiresAt and product but sets isPermanent to false, whatever was
       // passed.
-      if ((seen & 1) == 0) {
-         this.expiresAt = null;
-      } else {
-         this.expiresAt = expiresAt;
-      }
-
-      if ((seen & 2) == 0) {
-         this.isPermanent = false;
-      } else {
-         this.isPermanent = isPermanent;
-      }
-
-      if ((seen & 4) == 0) {
-         this.product = null;
-         return;
-      }
-      this.product = product;
+      this.expiresAt = (seen & SEEN_EXPIRES_AT) != 0 ? expiresAt : null;
+      this.isPermanent = (seen & SEEN_IS_PERMANENT) != 0 && isPermanent;
+      this.product = (seen & SEEN_PRODUCT) != 0 ? product : null;
    }
 
    // Active when permanent, or when the parsed expiry lies after the current instant.
    public static boolean isActive(CommerceUserProductDto dto) {
       e_2 now = df.g_2.a.h();
-      boolean permanent = dto.isPermanent;
-      boolean active = true;
-      if (permanent) {
+      if (dto.isPermanent) {
          return true;
       }
-      String rawExpiresAt = dto.expiresAt;
-      Object fallback = null;
-      String trimmed;
-      if (rawExpiresAt != null) {
-         trimmed = o_2.c0(rawExpiresAt).toString();
-      } else {
-         trimmed = null;
+      // A null, empty or unparsable expiresAt gives no expiry and reads as inactive.
+      e_2 expiry = parseExpiry(dto.expiresAt);
+      // Only a positive result from expiry.a(now) makes the entry active; zero or below returns
+      // false.
+      return expiry != null && expiry.a(now) > 0;
+   }
+
+   // Trims raw with o_2.c0 and parses it with h_2.i. Null when raw is null, trims to nothing, or
+   // h_2.i throws and fa.a turns the error into a Result.Failure.
+   private static e_2 parseExpiry(String raw) {
+      if (raw == null) {
+         return null;
       }
-      // A null expiresAt and an empty o_2.c0 result both reach the length check below and return
-      // false.
-      if (trimmed == null) {
-         trimmed = "";
-      }
+      String trimmed = o_2.c0(raw).toString();
       if (trimmed.length() == 0) {
-         return false;
+         return null;
       }
       Object parsed;
       try {
          Object companion = e_2.R;
          parsed = h_2.i(trimmed);
       } catch (Throwable error) {
-         // A throw from h_2.i is caught and turned by fa.a into the parsed value; a Result.Failure
-         // there leaves expiry null below, so an unparsable expiry reads as inactive.
          parsed = fa.a(error);
       }
-      e_2 expiry = (e_2) (!(parsed instanceof Result.Failure) ? parsed : fallback);
-      // Only a positive result from expiry.a(now) makes the entry active; zero or below returns
-      // false.
-      return expiry == null || expiry.a(now) <= 0 ? false : active;
+      return parsed instanceof Result.Failure ? null : (e_2) parsed;
    }
 
    @Override
